When the volume size of a download's location cannot be read, the storage monitor handles it badly. The failure is remembered for good, so a card that is mounted later is never measured again while the app runs. And when the downloads volume itself also cannot be read, both sides are -1, so downloads whose location failed are wrongly counted as using space there. Failed reads should count nothing and be retried. Once real volume stats come back, the recorded download sizes should be measured again and views told the corrected total.

The monitor attributes a completed download's bytes to the downloads volume by comparing two numbers. One is the total size of the volume holding the download's own path, looked up through freeSpaceCache. The other is this.totalBytes, the total of the configured downloads location read in updateSpaceStats. If they are equal, sizeOf returns download.totalBytes, and otherwise 0. Volume totals serve as a cheap stand-in for volume identity.

Both lookups use -1 to mean "StatFs rejected the path". In updateSpaceStats the catch sets freeBytes and totalBytes to -1. In sizeOf the catch sets the cached value to -1 and stores it in freeSpaceCache. Because both sides share the same sentinel, the comparison freeSpace.longValue() == this.totalBytes is true whenever both reads failed. A download on an unreadable path is then counted against a volume that is also unreadable. For example, with the downloads location unavailable and a 300 MiB download whose path also fails StatFs, sizeOf today returns 300 MiB. isLowSpace still returns false because it requires totalBytes > 0, but views get a downloadsSpace figure that has no meaning.

The second weakness is that the -1 goes into the cache. sizeOf only calls StatFs when the cache has no entry, so a location that failed once keeps failing silently until the process ends. If the card holding that download is mounted a minute later, -1 is still compared against the now real totalBytes. The download stays at 0 even though it plainly sits on the measured volume.

The third weakness follows from the first two. Sizes recorded while totalBytes was -1 are never revisited. refreshLevel reads fresh stats every few minutes through refreshTask, but it only looks at the level. fileSizes keeps whatever sizeOf said at the time of the download event or the last reload. So after the downloads volume becomes readable again, the sum shown to views stays wrong until the location setting changes or a first view triggers a reload.

I want sizeOf to count nothing whenever either side is unknown. The simplest honest rule is to skip the comparison entirely unless this.totalBytes > 0L, the same test isLowSpace uses to decide that stats are real. For the per-location lookup I move the cache handling into a small volumeTotalFor method. It returns the cached total if present, calls StatFs otherwise, and caches only a successful read. A rejected path returns -1 and leaves no entry, so the next download event or re-measure tries again. Since totalBytes is known to be positive at that point, a -1 from volumeTotalFor can never match. The comparison needs no extra guard, though I keep a comment saying so.

I considered keeping -1 in the cache and only fixing the comparison. That would stop the false count but keep the permanent failure, which is the part that actually loses data after a remount. I also considered clearing the whole freeSpaceCache whenever updateSpaceStats fails. That would throw away good entries for other volumes and still would not retry the failed path until the downloads volume itself failed. Not caching failures is narrower and matches what the cache is for: saving repeated successful StatFs calls.

For recovery, refreshLevel is the natural place, because every stats read that matters already passes through it. It is called from notifyViews and from refreshTask. I remember this.totalBytes before calling updateSpaceStats. If the new value is positive and differs from the old one, the recorded sizes were measured against the wrong volume size or against none at all. In that case a new remeasureSizes walks manager.getDownloads() and calls sizeOf again for every download that already has an entry in fileSizes, using SparseArray.indexOfKey. I restrict it to existing entries so it mirrors what the event handler and recordSizes have registered. It does not start counting downloads that were deliberately dropped, such as those removed by a DownloadRemovedEvent.

remeasureSizes must not notify views itself. refreshLevel runs at the start of notifyViews, and a nested notification would hand every view two rounds of figures, the first computed mid-refresh. notifyViews reads sumSizes only after refreshLevel returns, so on that path the corrected sum reaches the views with no further work. refreshTask is different: it calls refreshLevel and then only reposts itself, so views would not learn about the new sum. To handle that, refreshLevel now returns true when it re-measured, and refreshTask calls notifyViews in that case. The nested refreshLevel inside that notifyViews sees an unchanged totalBytes and returns false, so there is no loop. Changing the return type from void to boolean is source compatible for anyone calling refreshLevel as a statement.

Some ordering details need care. onSettingChanged calls updateSpaceStats directly before reload(true). When refreshLevel later runs inside reload's notifyViews, the previous total already equals the new one and no re-measure happens. That is correct, because reload rebuilds all sizes itself. When stats go from a real value to -1, I deliberately do not re-measure. Zeroing every entry while the card is briefly unreadable would make the downloads figure jump to 0 and back. Keeping the last known sizes is the better failure mode, and the totals views receive already carry -1 to show the stats are unknown.

The first refresh after construction goes from -1 to a real total. So any entries recorded earlier, whether zeros from onDownloadAdded or sizes from onDownloadStatus, are measured once more. Incomplete downloads still give 0 through the isCompleted check. The cost is one StatFs call per distinct location, after which the cache answers, so the extra work is small. This also runs on the main thread, as recordSizes already does when reload is called without verify.

Take the earlier example with the new lines. While both reads fail, sizeOf returns 0 for the 300 MiB download and caches nothing. When the card is mounted and refreshTask fires, updateSpaceStats reads, say, a real total T where the previous value was -1. refreshLevel calls remeasureSizes, and volumeTotalFor reads the download's path for the first time, getting T. The download now counts 300 MiB, and refreshTask pushes the new sum through notifyViews. A second case is a download on another, readable volume of size U, different from T. It stays at 0 before and after, since U != T, and the successful read of U is cached as before.

Several comments become false and have to change. The freeSpaceCache comment promises -1 entries for rejected paths. The sizeOf comment lists only unfinished and non-storage downloads as returning 0. The inline comment in sizeOf about calling StatFs only the first time a location is seen is also wrong now, because that only holds after a successful read. The refreshLevel comment does not mention re-measuring or the return value. The updateSpaceStats comment should add that sizeOf counts nothing on failure. notifyViews' comment should say that the sums it sends include any re-measure done by the refresh.

A test should pin down several things. With both StatFs reads failing, sizeOf returns 0 for a completed storage-based download. A location that fails once is read again on the next call and cached only after success. A change of totalBytes from -1 to a positive value re-measures existing fileSizes entries but adds none. refreshTask notifies views exactly once when that happens and not at all when the total is unchanged.

@@ -147,7 +147,11 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            StorageMonitor.this.refreshLevel();
+            // A new volume size re-measures the downloads, and views need to hear the new sum
+            if(StorageMonitor.this.refreshLevel()) {
+                StorageMonitor.this.notifyViews();
+            }
+
             StorageMonitor monitor = StorageMonitor.this;
             Runnable task = monitor.refreshTask;
             long free = monitor.freeBytes;
@@ -157,8 +161,9 @@
         }
     };
     /**
-     * Holds, for each download location, the value StatFsUtils.totalBytes gave for its volume, or
-     * -1 when StatFs rejected the path. This saves a StatFs call per download.
+     * Holds, for each download location, the value StatFsUtils.totalBytes gave for its volume.
+     * This saves a StatFs call per download. A location StatFs rejected is left out, so it is
+     * read again the next time a download there is measured, for instance after a card is mounted.
      */
     public final HashMap<String, Long> freeSpaceCache = new HashMap<>();
     /**
@@ -231,36 +236,50 @@
     }
 
     /**
-     * Returns 0 for downloads that are unfinished or not storage based. A child request is
+     * Returns 0 for downloads that are unfinished or not storage based, and for every download
+     * while the downloads volume or the download's own location cannot be read. A child request is
      * measured by its parent's path.
      */
     public final long sizeOf(Download download) {
         boolean completed = download.isCompleted();
         long size = 0L;
-        if(completed && download.request.isStorageBased()) {
+        // With the downloads volume unknown there is nothing real to compare against, so nothing is
+        // counted until refreshLevel reads stats again and measures once more.
+        if(completed && download.request.isStorageBased() && this.totalBytes > 0L) {
             DownloadRequest parent = download.request.getParent();
             String location = parent != null ? parent.getPath(AppServices.appContext) : download.request.getPath(AppServices.appContext);
-            Long freeSpace = this.freeSpaceCache.get(location);
-            // Calls StatFs only the first time a location is seen; later lookups use the cached
-            // value.
-            if(freeSpace == null) {
-                try {
-                    freeSpace = StatFsUtils.totalBytes(new StatFs(location));
-                }
-                catch(IllegalArgumentException e) {
-                    freeSpace = -1L;
-                }
-
-                this.freeSpaceCache.put(location, freeSpace);
-            }
-
-            // Only count downloads that live on the volume being measured
-            if(freeSpace.longValue() == this.totalBytes) {
+            long volumeTotal = this.volumeTotalFor(location);
+            // Only count downloads that live on the volume being measured; a location that could
+            // not be read gives -1, which never matches the positive totalBytes.
+            if(volumeTotal == this.totalBytes) {
                 size = download.totalBytes;
             }
         }
 
         return size;
+    }
+
+    /**
+     * Total size of the volume holding location. StatFs is called until a read succeeds; only a
+     * successful result is cached. Returns -1 when StatFs rejects the path.
+     */
+    public final long volumeTotalFor(String location) {
+        Long cached = this.freeSpaceCache.get(location);
+        if(cached != null) {
+            return cached.longValue();
+        }
+
+        long total;
+        try {
+            total = StatFsUtils.totalBytes(new StatFs(location));
+        }
+        catch(IllegalArgumentException e) {
+            // Not cached, so a volume that becomes readable later is picked up on the next call
+            return -1L;
+        }
+
+        this.freeSpaceCache.put(location, total);
+        return total;
     }
 
     /**
@@ -272,8 +291,8 @@
     }
 
     public final void notifyViews() {
-        // Refreshes the level first so listeners and views see the same fresh stats; every view
-        // gets identical figures.
+        // Refreshes the level first so listeners and views see the same fresh stats, including any
+        // sizes the refresh measured again; every view gets identical figures.
         this.refreshLevel();
         long total = this.totalBytes;
         long free = this.freeBytes;
@@ -320,9 +339,24 @@
     }
 
     /**
-     * Listeners are called only when the level actually changes, not on every refresh.
-     */
-    public final void refreshLevel() {
+     * Measures again every download that already has an entry, without notifying views.
+     */
+    public final void remeasureSizes() {
+        for(Download download : this.manager.getDownloads()) {
+            if(this.fileSizes.indexOfKey(download.id) >= 0) {
+                this.fileSizes.put(download.id, this.sizeOf(download));
+            }
+        }
+    }
+
+    /**
+     * Listeners are called only when the level actually changes, not on every refresh. When the
+     * read gives a real volume size different from the one before, for instance once StatFs works
+     * again after failing, the recorded downloads are measured again against it. Returns whether
+     * that happened, so callers that do not notify views anyway can do so.
+     */
+    public final boolean refreshLevel() {
+        long previousTotal = this.totalBytes;
         this.updateSpaceStats();
         StorageLevel level = StorageMonitor.levelFor(this.freeBytes);
         if(this.storageLevel != level) {
@@ -331,6 +365,15 @@
                 listener.onLevelChanged(level);
             }
         }
+
+        // Sizes taken while the volume was unknown, or against another volume size, are stale.
+        // A fall back to -1 keeps the last known sizes instead of zeroing them.
+        if(this.totalBytes > 0L && this.totalBytes != previousTotal) {
+            this.remeasureSizes();
+            return true;
+        }
+
+        return false;
     }
 
     public final void removeUnavailable(List<Download> downloads) {
@@ -354,7 +397,8 @@
     }
 
     /**
-     * On failure both values become -1, which levelFor treats as GOOD and isLowSpace as false.
+     * On failure both values become -1, which levelFor treats as GOOD, isLowSpace as false and
+     * sizeOf as a reason to count nothing.
      */
     public final void updateSpaceStats() {
         DownloadRequest request = LeanplumManager.getSettingsManager().getDownloadsLocation();
